A lazy provider that is given only a class name always resolves that name through the class loader that loaded the provider class itself. In plugin or container setups, the named class often lives in a child or separate loader. There, the first creation fails with an IllegalArgumentException, even though the class is available. This defeats the point of passing a name instead of a Class. Callers should be able to say which class loader resolves the name. Providers built as today must keep resolving exactly as before.

Today the provider has two ways to learn its type. It can get a Class directly through the type constructor. Or it can get a className string, which is resolved only when an instance is needed. The resolution happens inside createInstance. If type is null, the code calls Class.forName(className). Any ClassNotFoundException is printed and wrapped into an IllegalArgumentException. The field comment says the className is there "for loader friendly". The constructor javadoc says the className form is suitable for lazy loading.

The one-argument Class.forName uses the defining loader of the calling class, which here is LazyProvider. So the lazy form can only see classes that the provider's own loader can see. Take a name such as plugins.Greeter that exists only in a plugin's loader. A provider built with that name throws IllegalArgumentException on its first get, with a ClassNotFoundException as cause. This happens even though the caller holds a loader that could find the class. The only workaround is to load the class yourself and use the type constructor. That gives up the laziness the className form exists for.

What I want is a way to tell the provider which ClassLoader resolves className, with no change for anyone who does not ask for it. I will add a public classLoader field next to className, in the same public-field style the class already uses. I will also add a three-argument constructor taking className, classLoader and singleton. The existing two-argument String constructor will delegate to it with a null loader. Its javadoc will mention that the default is the provider's own loader and point to the new constructor.

Null needs care. The three-argument Class.forName treats a null loader as the bootstrap loader. Passing a null field straight through would therefore change behaviour for every existing provider: any application class would suddenly not be found. So null in the field means "do what the code does today", and the resolution keeps calling the one-argument Class.forName in that case. Only a non-null loader takes the Class.forName(className, true, loader) path. The initialize flag is true so the class gets initialized on lookup exactly as the one-argument form does. A subclass's create sees the same state either way.

I will move the lookup into its own protected method, loadType. It returns Class<T> and declares ClassNotFoundException. createInstance then reads type != null ? type : loadType(). The existing catch block still turns a missing class into a printed stack trace and an IllegalArgumentException, so the error contract stays the same. A separate method also keeps the unchecked cast in one place under a SuppressWarnings annotation. It gives subclasses a clear hook if they ever need a different lookup, for example the thread context loader. I considered resolving through the thread context loader by default. That would silently change which class a name refers to for existing callers, and whether it is found at all, so it stays opt-in through an explicit loader.

I read classLoader into a local once inside loadType. The field is public and not volatile. Reading it once keeps the null check and the forName call consistent with each other within one lookup. The singleton path already resolves under the synchronized block in get, so creation there is serialized. Non-singleton providers resolve on every call, as they do today, and each call simply uses whatever loader the field holds at that moment.

The precedence rule does not change. If type is set, it wins and neither className nor classLoader is consulted. That matches the comment in createInstance, which I keep. Its claim that a missing class becomes IllegalArgumentException still holds. A provider built with the type constructor leaves classLoader null. Since the loader is never consulted when type is set, that is harmless.

Compatibility for subclasses matters. ReflectiveProvider extends LazyProvider and implements create(Class<T>, Object...). It probably calls one of the two existing constructors. Both keep their signatures, and the String one keeps its behaviour, so it compiles and behaves as before. The new loadType name is protected and new. A subclass that happened to declare a method with the same name and a different return type would clash, but that seems unlikely and still has to be checked when building.

Two examples show the difference. Suppose a provider is built with className "plugins.Greeter", singleton true, and no loader. The class is visible only in a plugin loader. Under the present lines and the new lines alike, get() calls Class.forName("plugins.Greeter"), fails, prints the trace and throws IllegalArgumentException. Now suppose the same provider is built with the new constructor and the plugin's loader. get() calls Class.forName("plugins.Greeter", true, pluginLoader), hands the class to create, and caches the result. Later calls return that instance.

Tests should cover four cases. First, a null loader behaves exactly like the old constructor: a class visible to the test loader is created, and a missing name raises IllegalArgumentException with a ClassNotFoundException cause. Second, a custom loader that can define a class the parent cannot see lets creation succeed. Third, the same custom loader with a name it does not know still yields IllegalArgumentException. Fourth, when type is set, a deliberately broken loader is never consulted.

@@ -7,6 +7,13 @@
 
     // for loader friendly
     public String className;
+
+    /**
+     * Class loader used to resolve {@code className}. When null, the class is
+     * resolved with {@link Class#forName(String)}, that is through the loader
+     * that defined this class.
+     */
+    public ClassLoader classLoader;
 
     public Class<T> type;
 
@@ -21,14 +28,32 @@
      * Creates a provider that can use a base class {@code type}
      * to instantiate a object. By default {@code type} is null, therefore
      * the provider uses {@code className} to retrieve the {@link Class}. The
-     * use of a className is suitable for lazy loading
+     * use of a className is suitable for lazy loading. The name is resolved
+     * through the loader that defined this class; use
+     * {@link #LazyProvider(String, ClassLoader, boolean)} to pick another one.
      *
      * @param className full class name of the type used by this provider
      * @param singleton if true the instance created is stored to be retrieved
      *                  in the future.
      */
     public LazyProvider(String className, boolean singleton) {
+        this(className, null, singleton);
+    }
+
+    /**
+     * Creates a provider that resolves {@code className} through the given
+     * {@code classLoader} when an instance is created. This suits setups where
+     * the class is not visible to the loader that defined this class.
+     *
+     * @param className   full class name of the type used by this provider
+     * @param classLoader loader used to resolve {@code className}; if null the
+     *                    loader that defined this class is used
+     * @param singleton   if true the instance created is stored to be retrieved
+     *                    in the future.
+     */
+    public LazyProvider(String className, ClassLoader classLoader, boolean singleton) {
         this.className = className;
+        this.classLoader = classLoader;
         this.singleton = singleton;
     }
 
@@ -74,12 +99,29 @@
         try {
             // An explicit type wins over className, which is only loaded on first creation. A
             // class that is not found becomes IllegalArgumentException.
-            final Class<T> clazz = type != null ? type : (Class<T>) Class.forName(className);
+            final Class<T> clazz = type != null ? type : loadType();
             return create(clazz, args);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Resolves {@code className} into a {@link Class}, using {@code classLoader}
+     * when one is set and {@link Class#forName(String)} otherwise. The class is
+     * initialized in both cases.
+     *
+     * @return class named by {@code className}
+     * @throws ClassNotFoundException if the class cannot be found by the loader
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<T> loadType() throws ClassNotFoundException {
+        final ClassLoader loader = classLoader;
+        if (loader == null) {
+            return (Class<T>) Class.forName(className);
+        }
+        return (Class<T>) Class.forName(className, true, loader);
     }
 
     /**
